Each trading variety's amount range arrives as a single comma-separated text such as "10,5000,100", meaning minimum, maximum and starting amount. Every screen that needs these numbers has to split and parse that text itself, and nothing defines what happens when the text is missing, short or malformed. The variety entry should be able to report its minimum, maximum and starting amount as numbers, with sensible fallbacks for a bad or absent range. It should also be able to pull any entered amount into the allowed range, so order entry respects the server's limits consistently.

Today the inner DataBean holds the amount range as a raw String field, money, with only a plain getter and setter. The class comment says the text is "min,max,default", and the field comment says callers split it on commas. So the bean carries the data but gives callers no help reading it. Every screen that shows an amount picker or checks an order size has to repeat the split, the number parsing and the index handling on its own.

That repetition causes two problems. The first is inconsistency: one caller might trim the parts and another might not, one might treat a missing default as zero and another as the minimum. The second is fragility. money is nullable, since it is a plain String left as whatever the response gave. A short value like "10,5000" has no third part. A caller that does split(",")[2] or Double.parseDouble on a null throws at runtime. Nothing in the bean says what a sane answer is in those cases.

The variety entry itself is the natural owner of this knowledge. The string format belongs to this response, and the bean already documents it. So I want readers on DataBean: minMoney, maxMoney and defaultMoney return the three parts as doubles, and clampMoney(double) pulls an amount into [min, max]. All of them share one private helper, moneyPart(index, fallback), which does the splitting and parsing in one place.

I deliberately avoid the get prefix for these new methods. The bean is filled from JSON, most likely by a field-based mapper. If anything ever serialises it through bean properties, getMinMoney and friends would show up as extra properties and change the stored or sent shape. Plain names like minMoney keep the bean's property set exactly as it is today. The raw getMoney and setMoney stay untouched, so existing code that reads the text keeps working.

Fallbacks need care, because they define behaviour for bad data. A missing or unparseable minimum falls back to 0, so no lower limit above zero is imposed. A missing maximum falls back to Double.MAX_VALUE, so no upper limit is imposed. A missing starting amount falls back to minMoney(), which is the smallest legal amount and a reasonable first value to show. Parsing trims each part, so "10, 5000, 100" reads the same as the compact form. An empty or non-numeric part raises a NumberFormatException inside the helper, and the helper catches it and returns the fallback. A null money returns the fallback before any split. An index past the end of the split array also returns the fallback.

I keep defaultMoney unclamped. It reports what the server said, and a caller that wants a safe starting value can pass it through clampMoney. clampMoney checks the lower bound first and then the upper. If a misconfigured range has min above max, an amount below min comes back as min and anything else above max comes back as max. That result is deterministic and never throws.

Take "10,5000,100" as an example. Today the bean only returns that string, and each caller must parse it. With the new readers, minMoney() is 10.0, maxMoney() is 5000.0 and defaultMoney() is 100.0. clampMoney(8000) gives 5000.0, clampMoney(3) gives 10.0, and clampMoney(250) gives 250.0 unchanged.

Now take "10,5000", which has no third part. A caller indexing [2] today throws ArrayIndexOutOfBoundsException. With the new code, defaultMoney() returns minMoney(), which is 10.0. With money null, minMoney() is 0.0, maxMoney() is Double.MAX_VALUE, defaultMoney() is 0.0, and clampMoney leaves any non-negative amount as it is.

Besides the methods, three comments need updating so they stay true. The file header lists what the entry carries and should mention that the range can be read back as numbers. The DataBean Javadoc describes the money format and should name the readers. The money field comment currently says callers split the text on commas. That is no longer the only way, so it should point to the readers instead. Nothing else in the bean changes: field names, getters, setters and the select flag stay as they are. The existing callers, such as the trade list splitting, sorting and selection, compile and behave exactly as before.

A unit test should pin down the parsed values for a well-formed "10,5000,100" and for a version with spaces. It should cover the fallbacks for null, for a two-part string and for a non-numeric part like "a,5000,100", where minMoney should be 0.0. It should check clampMoney below, inside and above the range. It should also confirm that getMoney still returns the original text unchanged after the readers are called.

@@ -2,7 +2,8 @@
  * Models the trading variety list reply. An outer code, message and dts timestamp wrap a list of
  * DataBean entries, one per variety. Each entry carries the variety's id, type and name, its icon,
  * ratio, amount range text, market point, exchange and trade state, type and hot flag. It also
- * carries a select flag that the app sets itself.
+ * carries a select flag that the app sets itself, and can read its amount range back as numbers
+ * and pull an entered amount into that range.
  */
 package com.zd.wisetrade.bean.data;
 
@@ -54,6 +55,8 @@
     /**
      * money is "min,max,default"; nextTime is the reopening time in epoch milliseconds as text;
      * exchangeStatus 0 is closed; type 3 is crypto.
+     * minMoney, maxMoney and defaultMoney read the three money parts as numbers, and clampMoney
+     * keeps an amount inside the min to max range.
      */
     public static class DataBean {
 
@@ -63,8 +66,9 @@
         private String varietyIcon;
         private double curRatio;
         /**
-         * Kept as one string that callers split on commas, e.g. "10,5000,100" gives a 10 minimum,
-         * a 5000 maximum and 100 as the starting amount.
+         * Kept as one string of comma-separated parts, e.g. "10,5000,100" gives a 10 minimum,
+         * a 5000 maximum and 100 as the starting amount. Read the parts through minMoney,
+         * maxMoney and defaultMoney rather than splitting this text by hand.
          */
         private String money;
         private int marketPoint;
@@ -133,6 +137,43 @@
             this.money = money;
         }
 
+        /**
+         * Smallest allowed amount, or 0 when money is missing or its first part is not a number.
+         */
+        public double minMoney() {
+            return moneyPart(0, 0);
+        }
+
+        /**
+         * Largest allowed amount, or Double.MAX_VALUE when money has no usable second part.
+         */
+        public double maxMoney() {
+            return moneyPart(1, Double.MAX_VALUE);
+        }
+
+        /**
+         * Starting amount as sent by the server, or minMoney() when there is no usable third part.
+         * Not clamped; pass it through clampMoney if a value inside the range is required.
+         */
+        public double defaultMoney() {
+            return moneyPart(2, minMoney());
+        }
+
+        /**
+         * Returns amount pulled into the range from minMoney() to maxMoney().
+         */
+        public double clampMoney(double amount) {
+            double min = minMoney();
+            if (amount < min) {
+                return min;
+            }
+            double max = maxMoney();
+            if (amount > max) {
+                return max;
+            }
+            return amount;
+        }
+
         public int getMarketPoint() {
             return marketPoint;
         }
@@ -192,5 +233,24 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Parses the part of money at index, trimmed; returns fallback when money is null, the
+         * part is absent or it is not a number.
+         */
+        private double moneyPart(int index, double fallback) {
+            if (money == null) {
+                return fallback;
+            }
+            String[] parts = money.split(",");
+            if (index >= parts.length) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
